The push settings keep a receive window (a start and an end time such as 08:00 and 22:00), but nothing can answer whether a given moment falls inside it. Today the values are only stored and shown as text, so any code that wants to hold back notifications outside the window must parse the strings itself. It would also have to deal with windows that run past midnight and with values it cannot read. The settings should be able to say whether the current time, or a given hour and minute, is inside the receive window. Odd stored values should fall back to the defaults.

At present the receive window is two plain strings. `getStartTime` returns the stored start or "08:00", `getEndTime` the stored end or "22:00", and the setters store whatever string they get. The comment on `setStartTime` says so plainly: nothing checks the format or compares the start with the end. The settings screen probably does no more than join the two with a "~" for a label and write back what the time picker hands it. So the window has a stored form and a displayed form, but no meaning anywhere in the program.

That is the gap. This class owns the window and knows its format and its defaults. It is the natural place to answer the one question the window exists for: may a notification be shown at this time? If every consumer parses "HH:mm" on its own, each one has to pick its own rule for the end boundary, for windows that cross midnight and for garbage in storage. Those copies would drift apart.

I want two public entry points. One takes no arguments and uses the current clock from `Calendar`. The other takes an hour and a minute, so a test or a caller with its own clock can ask about a fixed time. The no-argument form only reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and delegates, so all the logic sits in one method that can be pinned down without depending on the wall clock. That needs `java.util.Calendar` imported. I keep it in its own group above the android import.

The comparison works in minutes after midnight. For a window whose start is earlier than its end, a time is inside when it is at or after the start and before the end. The start is inclusive and the end exclusive, which is the usual reading of "08:00 to 22:00": at 22:00 exactly, quiet time has begun. When the start is later than the end, as with 22:00 to 08:00, the window wraps past midnight. The time is then inside when it is at or after the start or before the end. When the start equals the end, the window is empty or the whole day, and I read it as the whole day. A user who picks the same time twice more likely means "always" than "never", and never receiving anything is what the master switch is for.

Some examples with values make this concrete. With the defaults, 12:00 gives 720 minutes, between 480 and 1320, so it is inside. 22:00 gives 1320, which is not below 1320, so it is outside. 07:59 gives 479, also outside. With a stored window of "22:00" to "08:00", 23:30 is 1410, at or after 1320, so it is inside. 12:00 is 720, neither at or after 1320 nor below 480, so it is outside. Today none of these can be asked at all. The getters only hand back the raw strings.

Parsing has to be tolerant, because the setters accept any string and a value saved earlier may not be in "HH:mm" form. I split on a single colon and require exactly two parts. I parse each part as an integer after trimming, and reject hours outside 0 to 23 and minutes outside 0 to 59. Anything that fails, including a null from storage, counts as unreadable. An unreadable start falls back to the default start and an unreadable end to the default end, each on its own. That way one bad value does not throw away a good one. So a stored start of "8点" with the default end behaves like 08:00 to 22:00.

To keep that fallback and the getters' defaults from drifting, I pull "08:00" and "22:00" into two private constants next to the key strings. The getters then use those constants instead of the literals. What the getters return does not change: the same strings come back when nothing is stored. The key strings stay untouched, so saved values remain reachable.

I considered checking the format in `setStartTime` and `setEndTime` instead, refusing bad input there. But the settings screen probably passes the picker's text straight through. Rejecting or rewriting values there would change what callers get back from the getters, and the label would then show something other than what was saved. Interpreting leniently at read time leaves storage and display exactly as they are. I also considered returning the window as parsed numbers for callers to compare. That pushes the midnight and boundary rules back onto every caller, which is the problem I am trying to remove.

The comment on `setStartTime` needs a clause saying that a value the window check cannot read counts as the default. Otherwise it reads as if bad values simply break things. The header comment at the top gains a sentence saying the window can be checked against a clock time and that a start later than the end runs past midnight. Its statement about the defaults is still true.

The hour and minute passed to the public method are expected in their normal ranges, as `Calendar` supplies them. I do not normalise them. An out-of-range argument just gives a minute count that the comparisons handle without error, so there is nothing to crash on. I note the expected ranges in the Javadoc rather than adding checks nobody needs.

No existing caller changes behaviour. The settings screens keep reading and writing the same getters and setters. The system settings still flip the master switch, and every string they get back is the same as before. The new check deliberately looks only at the window. Combining it with the master switch or the per-type switches is a separate decision for whatever code shows the notification.

A test should pin these cases down. With defaults, 08:00 is inside, 21:59 is inside, 22:00 is outside and 07:59 is outside. For a wrapped window of 22:00 to 08:00, 23:30 and 00:00 are inside and 12:00 and 08:00 are outside. Equal start and end of "09:00" count as inside at any time. An unparseable start such as "abc", or an out-of-range one such as "25:00", behaves as 08:00 while a valid end is still honoured.

@@ -2,9 +2,13 @@
  * Stores the push notification preferences as typed getters and setters over the Settings store,
  * one key per option. Each getter supplies its own default when nothing is stored. Every switch
  * defaults to on except flash, and the receive window defaults to 08:00 to 22:00. An instance
- * holds only its Context, so all instances read and write the same stored values.
+ * holds only its Context, so all instances read and write the same stored values. The receive
+ * window can also be checked against a clock time, and a start later than the end runs past
+ * midnight.
  */
 package com.kc.ihaigo.ui.utils;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -28,6 +32,10 @@
 	private static final String BY_FLASH = "by_flash";// 闪光
 	private static final String START_TIME = "start_time";// 接收时段开始
 	private static final String END_TIME = "end_time";// 接收时段结束
+
+	/** 接收时段的默认值, 格式HH:mm */
+	private static final String DEFAULT_START_TIME = "08:00";
+	private static final String DEFAULT_END_TIME = "22:00";
 
 	private Context context;
 
@@ -97,20 +105,75 @@
 
 	public String getStartTime() {
 		// The default uses the same HH:mm form as the time picker labels in DialogUtil.
-		return Settings.getString(context, START_TIME, "08:00");
+		return Settings.getString(context, START_TIME, DEFAULT_START_TIME);
 	}
 
 	public void setStartTime(String value) {
 		// Any string is stored as given. Nothing here checks its format or compares it with the
-		// end time.
+		// end time. The receive window check reads a value it cannot parse as the default.
 		Settings.setString(value, context, START_TIME);
 	}
 
 	public String getEndTime() {
-		return Settings.getString(context, END_TIME, "22:00");
+		return Settings.getString(context, END_TIME, DEFAULT_END_TIME);
 	}
 
 	public void setEndTime(String value) {
 		Settings.setString(value, context, END_TIME);
 	}
+
+	/**
+	 * 当前时间是否在接收时段内
+	 */
+	public boolean isInReceiveTime() {
+		Calendar now = Calendar.getInstance();
+		return isInReceiveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the given clock time (hour 0-23, minute 0-59) lies in the receive window. The start
+	 * is inclusive and the end exclusive. A start later than the end means the window runs past
+	 * midnight, and equal start and end mean the whole day.
+	 */
+	public boolean isInReceiveTime(int hour, int minute) {
+		int start = toMinutes(getStartTime(), DEFAULT_START_TIME);
+		int end = toMinutes(getEndTime(), DEFAULT_END_TIME);
+		int time = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Reads an HH:mm string as minutes after midnight. A value that is not of that form, or is out
+	 * of range, is read as the given default instead.
+	 */
+	private static int toMinutes(String value, String defaultValue) {
+		int minutes = parseMinutes(value);
+		return minutes >= 0 ? minutes : parseMinutes(defaultValue);
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
